A competition member can be built from the server's JSON object, but there is no way to turn one back into JSON. Code that wants to keep a ranking outside a Parcel, for instance in a text file or a preference, has to repeat the nine server key names itself, and one misspelt key silently becomes an empty string on the next read. Let a member produce a JSON object that the existing JSON constructor reads back to the same values. Unset fields may come back as empty strings. Reading server data and the Parcel format must stay as they are.

The class has two ways in and only one way out. The JSON constructor reads nine values with optString, and writeToParcel puts the fields into a Parcel. Nothing goes the other way for JSON, so a member that arrives from the server can travel between screens but cannot be written as text by the class that knows its layout. A Parcel is no substitute, because Android does not intend marshalled Parcel bytes for persistent storage.

The awkward part is the key names. They stand as literals inside the constructor, and several do not match the fields they fill: concern comes from "guanzhu", track from "genzong", userId from "userID" with a capital D, and groupId from "group_id". Anyone assembling the object by hand has to copy these spellings. A mistake is quiet, since optString answers an absent key with an empty string rather than an exception. Writing "userId" instead of "userID", for example, leaves userId empty after the next read.

I therefore want the class itself to write the object, through a public toJSONObject method. Adding that method with a second set of literals would work on the first day, but it would put the same risk inside this file: two lists of nine strings that have to agree. So I move the names into private constants and let both the constructor and the new method use them. The constants hold exactly the present spellings, which means the constructor asks for the same keys as before. They stay private because callers should need the object, not its vocabulary.

Another route would be a static helper in whatever code does the saving. That helper could reach the public fields easily enough, but the names would again live away from the constructor that depends on them. Serialising the Parcel to bytes is the other thing the class suggests, and I reject it for the storage reason above. An instance method next to writeToParcel fits the existing shape best: both turn one member into a transportable form.

Take an input object with "username" set to "A", "userID" set to "17" and "guanzhu" set to "1". Under the present lines this gives userName "A", userId "17", concern "1", and empty strings for the other six fields, track included. The new constructor lines give precisely the same, as only the spelling of the arguments moves into constants. The new method then yields an object with all nine keys, where "genzong" and the other absent ones are present with an empty string. Reading that object again gives the same nine field values. So the output is not always key for key what the server sent, but it is equivalent to this class.

The second case is a member made with the no-argument constructor. Its concern and track are "ready" and the seven other fields are null. JSONObject.put with a null value leaves the key out, so the result holds only "guanzhu" and "genzong", both "ready". On reading, the two defaults survive because they were written explicitly, and the seven nulls come back as empty strings. That is the one loss in the trip, and the method's comment should say so. I prefer omission to writing JSONObject.NULL, because Android's optString turns that marker into the text "null", which would then probably show up on a screen as a name or a yield.

Types deserve a word too. If the server sends a yield as a number, optString has already converted it to text by the time it reaches the field, and the method writes text. Rereading gives the same string, which is all the class promises. I do not try to restore numbers, as the fields no longer record what the type was, and guessing could alter the digits.

JSONObject.put declares JSONException, so the method declares it as well and the import comes along. With constant non-null keys and string values I see no input that would actually raise it. Catching it inside would mean inventing a return value for a case that should not arise, and code handling org.json already has to deal with this checked exception.

Existing callers are unaffected. CompetitionGroupDetail builds each member from users.getJSONObject(i) and keeps them in an ArrayList of this class; the constructor signature, the public fields and the values it gets are unchanged. The order in writeToParcel is not touched either. Two comments need widening: the one at the top, which describes only how a member is built, and the one on the "ready" defaults, where it helps to know that they are written out like any other value.

A test should fill all nine fields with distinct strings, convert, rebuild through the JSON constructor and compare each field, since distinct values expose two swapped keys. It should also check the literal key names in the output, because a typo in a shared constant would still pass the round trip while breaking server data. A last case should convert a fresh member and confirm that "username" is absent and that concern and track are "ready" after reading back.

@@ -1,15 +1,29 @@
 /*
  * Holds one ranked competition member as nine strings, built either from a JSON object with the
  * server's key names or from a Parcel written by writeToParcel in the same field order.
+ * toJSONObject gives back a JSON object with the same key names.
  */
 package com.tech.galvetec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompetitionGroupUser implements Parcelable {
+	// The server's key names, shared by the JSON constructor and toJSONObject. The spelling is the
+	// server's and differs from the field names in places.
+	private static final String KEY_USER_NAME		= "username";
+	private static final String KEY_ZONG_UP			= "zongup";
+	private static final String KEY_LAST_MONTH_UP	= "lastmonthup";
+	private static final String KEY_USER_ID			= "userID";
+	private static final String KEY_GROUP_ID		= "group_id";
+	private static final String KEY_WEB_ID			= "web_id";
+	private static final String KEY_DATE			= "date";
+	private static final String KEY_CONCERN			= "guanzhu";
+	private static final String KEY_TRACK			= "genzong";
+
 	public CompetitionGroupUser() {}
 	/**
 	 * jb must not be null. Absent keys become empty strings, which also replaces the "ready"
@@ -18,15 +32,15 @@
 	 */
 	public CompetitionGroupUser(JSONObject jb) 
 	{
-		this.userName		= jb.optString("username");
-		this.zongUp			= jb.optString("zongup");
-		this.lastmonthup	= jb.optString("lastmonthup");
-		this.userId			= jb.optString("userID");
-		this.groupId		= jb.optString("group_id");
-		this.webId			= jb.optString("web_id");
-		this.date			= jb.optString("date");
-		this.concern		= jb.optString("guanzhu");
-		this.track			= jb.optString("genzong");
+		this.userName		= jb.optString(KEY_USER_NAME);
+		this.zongUp			= jb.optString(KEY_ZONG_UP);
+		this.lastmonthup	= jb.optString(KEY_LAST_MONTH_UP);
+		this.userId			= jb.optString(KEY_USER_ID);
+		this.groupId		= jb.optString(KEY_GROUP_ID);
+		this.webId			= jb.optString(KEY_WEB_ID);
+		this.date			= jb.optString(KEY_DATE);
+		this.concern		= jb.optString(KEY_CONCERN);
+		this.track			= jb.optString(KEY_TRACK);
 	}
 	public CompetitionGroupUser(Parcel pal)
 	{
@@ -49,7 +63,8 @@
 	public String 			date;			//日期
 	/**
 	 * Only the no-argument constructor keeps these "ready" defaults, since both other constructors
-	 * overwrite them.
+	 * overwrite them. toJSONObject writes them like any other value, so they survive being saved
+	 * as JSON and read again.
 	 */
 	public String 			concern 		= "ready";
 	public String			track			= "ready";
@@ -88,4 +103,25 @@
 		dest.writeString(this.concern);
 		dest.writeString(this.track);
 	}
+
+	/**
+	 * Returns a new JSON object that the JSON constructor reads back to the same values. A null
+	 * field is left out, so it comes back as an empty string. All values are written as strings,
+	 * even where the server sent a number.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jb = new JSONObject();
+		// put() with a null value adds no key.
+		jb.put(KEY_USER_NAME, this.userName);
+		jb.put(KEY_ZONG_UP, this.zongUp);
+		jb.put(KEY_LAST_MONTH_UP, this.lastmonthup);
+		jb.put(KEY_USER_ID, this.userId);
+		jb.put(KEY_GROUP_ID, this.groupId);
+		jb.put(KEY_WEB_ID, this.webId);
+		jb.put(KEY_DATE, this.date);
+		jb.put(KEY_CONCERN, this.concern);
+		jb.put(KEY_TRACK, this.track);
+		return jb;
+	}
 }
